The recent recharge dialog only works when it is opened through showDialog. Opening it with the standard show call leaves the list empty and animates a layout that has not been looked up yet. New values passed while the dialog is open are not shown until it is opened again, so rows on screen can stop matching the positions the listener reports. Each opening through showDialog also plays the bounce twice and rewires every view. The dialog should set up its views once and fill the list on every opening. It should refresh at once when values change while open and bounce once per opening.

Right now all of the dialog's setup sits in the private init method, and only showDialog calls it. That method calls create(), sets the cancel flags, looks up dialog_layout, attaches the touch listener, applies fonts, finds the ListView, builds a fresh SaveRecentRechargesAdapter from rrList and attaches the item click listener. showDialog then starts a BounceAnimation on dialog_layout and calls show(), and the overridden show() starts a second BounceAnimation on the same layout after super.show(). So every showDialog call plays two bounces. The first one runs before the window is even on screen.

The deeper problem is that building the views and filling the list are tied together and can only happen in one entry point. Dialog is a framework class, and show() is public on it, so any code holding this dialog can call show() directly. If that happens before showDialog has ever run, dialog_layout is still null when the override hands it to loadAnimation, and the ListView never gets an adapter. The dialog opens empty and probably crashes inside the animation. The class comment only gives callers the rule of calling setValues before showDialog, and nothing enforces opening through showDialog.

The second gap is in setValues. It only stores the listener and the list. The adapter is built from rrList only inside init, so a dialog that is already open keeps showing the old rows after setValues runs. The item click listener passes arg2, the row's position in whatever adapter is attached. A caller that has just handed over a new list probably indexes into that new list with the position. It can then act on a different item than the one the user tapped.

Here is a concrete case. A caller passes a three-item list and calls showDialog. Today init builds a three-row adapter and the dialog bounces twice. While the dialog is open, the caller passes a five-item list through setValues. Today the list still shows three rows, and tapping the second row reports position 1, which the caller matches against the second of its five items. The row on screen was the second of the old three. With the new lines, showDialog shows three rows with a single bounce. The setValues call immediately replaces the adapter with a five-row one, so position 1 is the second row of the list the caller now holds.

A second case is a caller that never uses showDialog. It calls setValues with two items and then show(). Today dialog_layout is null at the animation call and the ListView has no adapter. With the new lines, show() sets up the views, fills two rows and bounces once.

I want show() to be the single real entry point, because it is the method the platform and any caller might use. I split init into two private methods. setUpViews does everything that does not depend on the values: create(), the cancel flags, the layout lookup, the touch listener, the fonts, the ListView lookup into a field, and the item click listener. A viewsReady flag makes it return early after the first run. bindList does the one thing that depends on the values, which is setting a new SaveRecentRechargesAdapter built from the current rrList on the stored ListView.

show() calls setUpViews and then bindList before super.show(), so both views and data are ready before the window appears. showDialog just calls show(). It keeps its RecentRechargeDialog parameter, which init ignored anyway, so existing calls still compile. setValues calls bindList when viewsReady is true, which gives the live refresh. Before the views exist it only stores the values, and the first show() uses them.

I also considered telling the existing adapter that its data changed instead of replacing it. I don't know whether SaveRecentRechargesAdapter keeps the list reference it was given or copies it. If it keeps the reference, notifyDataSetChanged would work only when the caller mutates the same list object, not when it passes a new one. Replacing the adapter works in both cases, and it is exactly what init does today, so the adapter is used in the same way as before. Another option was to keep rerunning all of init on every show. That rewires the listeners and reapplies fonts each time for no benefit, and it does nothing for direct show() calls or for setValues while open.

The item click listener reads the listener field when the click happens, not when the listener is attached. So wiring it once is enough, and a new listener from setValues takes effect on the next tap. The touch listener and the cancel flags persist on the dialog, so setting them once loses nothing. The platform only runs onCreate once per dialog anyway, so create() running once matches what the repeated calls actually did.

For the bounce, I record isShowing() before super.show() and animate only if the dialog was not already on screen. The duplicate call in showDialog goes away. Each opening now bounces exactly once, and a repeated show() on a visible dialog refreshes the list without replaying the animation. That is also why bindList runs before the isShowing check rather than inside it.

There are a few edge cases. A null rrList reaches the adapter through showDialog exactly as it did before, so what the list is given for showDialog callers that never call setValues does not change. setValues on a dialog that has been set up but is currently dismissed rebuilds the adapter right away, and the next show() rebuilds it once more. That costs a little but is harmless. getInstance is untouched: a new context still produces a new dialog with viewsReady false, so each dialog sets up its own views. setValues now touches the ListView when views exist. Like every other view call in this class, that has to happen on the main thread, which is probably what callers already do.

The class comment describes showDialog running init and the rule about calling setValues first, and the showDialog doc comment describes init running on every call, so I rewrite them to describe the new flow. The comment on arg2, about the adapter built from rrList, stays true.

A test should pin several things down. A direct show() after setValues with two items should produce a ListView with two rows and no exception. setValues with five items while the dialog is showing should change the row count to five without another show(). A click on position 1 afterwards should reach the listener as 1. Calling showDialog twice, with a dismiss in between, should leave exactly one click listener behaviour and produce one bounce per opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable dialog with no title that lists recent recharge items, where tapping a row
  * passes its position to a listener and closes the dialog. One dialog is kept in a static field
- * and is rebuilt only when a different context is passed in. Callers must call setValues before
- * showDialog, because init builds the list adapter from the stored list. showDialog runs init to
- * create and wire the views, then shows the dialog.
+ * and is rebuilt only when a different context is passed in. The views and their listeners are
+ * set up once, the first time the dialog is shown. The list is filled from the values given to
+ * setValues each time the dialog is shown, and again whenever setValues is called after the views
+ * are set up, so an open dialog shows new values at once. showDialog and show both show the
+ * dialog, and the bounce animation plays once per showing.
  */
 package com.soltabex.customViews.dialogs;
 
@@ -32,6 +34,8 @@
 	RelativeLayout dialog_layout;
 	List<RecentRechargeItem> rrList;
 	RecentRechargeListener listener;
+	ListView lvRRList;
+	boolean viewsReady;
 
 	public static RecentRechargeDialog mInstance;
 
@@ -59,7 +63,14 @@
 		return mInstance;
 	}
 
-	private void init(final RecentRechargeDialog dialog) {
+	/**
+	 * Creates the dialog and wires its views and listeners. Runs only once per dialog, because none
+	 * of this depends on the values given to setValues.
+	 */
+	private void setUpViews() {
+		if (viewsReady) {
+			return;
+		}
 		// Runs onCreate first, so that the layout's views exist.
 		create();
 		setCancelable(true);
@@ -75,8 +86,7 @@
 			}
 		});
 		AppUtils.setFonts(context, dialog_layout, AppUtils.FontFamily.BARIOL_REGULAR);
-		ListView lvRRList = (ListView) findViewById(R.id.lvrecentRecharge);
-		lvRRList.setAdapter(new SaveRecentRechargesAdapter(context, rrList));
+		lvRRList = (ListView) findViewById(R.id.lvrecentRecharge);
 		lvRRList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -87,6 +97,15 @@
 				dismiss();
 			}
 		});
+		viewsReady = true;
+	}
+
+	/**
+	 * Fills the list from the current rrList. The adapter is replaced rather than changed in place,
+	 * so the position passed to the listener always refers to the list on screen.
+	 */
+	private void bindList() {
+		lvRRList.setAdapter(new SaveRecentRechargesAdapter(context, rrList));
 	}
 
 	@Override
@@ -100,23 +119,30 @@
 	public void setValues(RecentRechargeListener listener, List<RecentRechargeItem> rrList) {
 		this.listener = listener;
 		this.rrList = rrList;
+		// Once the views exist, new values replace the list at once, even while it is showing.
+		if (viewsReady) {
+			bindList();
+		}
 	}
 
 	@Override
 	public void show() {
+		setUpViews();
+		bindList();
+		// Only a dialog that was not already on screen bounces, so each showing plays it once.
+		boolean wasShowing = isShowing();
 		super.show();
-		BounceAnimation anim = new BounceAnimation(context);
-		anim.loadAnimation(dialog_layout);
+		if (!wasShowing) {
+			BounceAnimation anim = new BounceAnimation(context);
+			anim.loadAnimation(dialog_layout);
+		}
 	}
 
 	/**
-	 * init runs on every call, so each showing rebuilds the adapter from the current rrList and
-	 * sets the listeners again.
+	 * Same as show. The views are set up on the first showing only, and the list is filled from
+	 * the current rrList on every showing.
 	 */
 	public void showDialog(RecentRechargeDialog dialog) {
-		init(dialog);
-		BounceAnimation anim = new BounceAnimation(context);
-		anim.loadAnimation(dialog_layout);
 		show();
 	}
 }
